The main screen's test steps can only open the page of the latest liker, and can only tap a private photo in an album that holds exactly one. A job test about an older liker, or about one photo among several, has to repeat the waiting and searching itself. Let a test say which liker's page to open, and which photo to tap in an album of a known size. Also let it get hold of the album once that many photos are there. The existing steps must keep working as they do today, including the strict one-photo expectation.

Two of these steps have their target built in. `likerPage` waits until the likes list has more than one child, then clicks the `imgIndex` view of child 0. `tapPrivatePhoto` waits until the album's adapter holds exactly one item, then taps position 0. Both suit the simplest scenario, but neither lets a test say anything about a second row or a second photo.

The album step is the more limiting one. Its condition is `getItemCount() == 1`, so with an album of three photos the count goes to 3 and the condition never holds. The tap is not merely aimed at the wrong photo; it is never reached. The liker step does get through with several rows, but it always lands on the same person, so a job that concerns an older like can't use it.

The tests for ratings and for the private album both open the liker's page and then tap the photo, and the user page test opens the same page. I therefore keep `likerPage(main)` and `tapPrivatePhoto(page)` with their signatures and have them pass the values they use now: row 0, and photo 0 of an album of 1. The new forms take the choice as plain `int` arguments, which suits a class of static steps better than a builder or a settings object would.

For the liker I take a row index, not a user name. A name would read better in a test, but it depends on which view of the row holds it, and I would have to check that first. The index needs only what the step already relies on, `getChildAt` and `imgIndex`. Row 0 stays the latest liker, and higher numbers go down the list.

The wait needs some care. Today it asks for more than one child even though only child 0 gets clicked, probably because the list passes through a one-child state while loading. I don't want to weaken that, so the count must exceed `Math.max(row, 1)`. Simply asking for `row + 2` children would also keep row 0 as it is, but it would demand an extra child below every requested row, and a list of exactly two likers would then never yield its second one.

With numbers: for row 0 the old condition needs at least two children, and the new one needs more than `max(0, 1)`, again two. For row 1 the bound is still 1, so a list of two children is enough and child 1 gets clicked. For row 2 the bound is 2, so a third child has to be there. With three likers loaded, `likerPage(main)` opens the first as before, and `likerPage(main, 2)` opens the third.

The child at the requested index might be something other than a liker, such as a footer, in which case `findViewById(R.id.imgIndex)` gives null. I make the photo itself the thing being waited for: a private lookup returns it, or null while the fragment, the row or the photo is missing. The step idles until the lookup gives a view and then clicks that view. For row 0 this is marginally stricter than now: if the first child had no photo yet, the present code would fail on a null, while the new code keeps waiting.

Child indexes have a limit. They count the children the list has laid out, so a row far below the bottom edge has no child to click. I could scroll first, but then child indexes and list positions drift apart and the lookup would have to work differently. A test needs only a handful of likers, so I leave scrolling out and state in the comment that the row has to fit on the screen. A row that is never laid out simply keeps the wait unsatisfied.

For the album I ask for both the position and the total. Waiting until the count exceeds the position would need one argument less, but it would loosen the one-photo step: an unexpected second photo would then pass unnoticed. Keeping the comparison exact means `tapPrivatePhoto(page)` still insists on 1, and `tapPrivatePhoto(page, 2, 3)` taps position 2 only once the count is 3. Since a position outside the total is always a mistake in the test, such as position 3 of 3, I reject it straight away with an `IllegalArgumentException` that names both numbers, so the test doesn't wait for an album and then tap at nothing.

Waiting for the album is useful apart from the tap. The private album test already looks the fragment up itself after tapping, and a test that wants to check several photos first needs the loaded album in hand. I make that wait a public step, `privateAlbum`, which returns the fragment once the count matches, and the tap goes through it. That leaves one place where the album's readiness is defined.

Besides that, `android.view.View` has to be imported for the lookup's return type, and the class comment should say that rows and photos count from 0. Job tests that use the new forms should pin down that row 1 opens a different user's page than row 0, that a tap in a three-photo album reaches the chosen photo, and that position 3 of 3 is refused. The server data those tests sign in with probably needs a second liker and more photos, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +22,10 @@
 
 import app.network.StandInSession;
 
-/** The main screen of a sign-in, as the job tests of its tabs use it. */
+/**
+ * The main screen of a sign-in, as the job tests of its tabs use it. Rows and photos are counted
+ * from 0.
+ */
 public final class MainScreen {
 
     private MainScreen() {
@@ -40,23 +44,43 @@
      * photo opens.
      */
     public static UserActivity likerPage(MainActivity main) throws Exception {
+        return likerPage(main, 0);
+    }
+
+    /**
+     * The likes tab's liker in that row, the latest in row 0 (a VIP member sees them): the user page
+     * that a tap on the row's photo opens. The row has to fit on the screen, the list is not scrolled.
+     */
+    public static UserActivity likerPage(MainActivity main, int row) throws Exception {
         tab(main, R.id.bottom_button_like, LikesFragment.class);
-        StandInSession.idleUntil(() -> {
-            LikeHeyoFragment likes = find(main.getSupportFragmentManager(), LikeHeyoFragment.class);
-            return likes != null && likes.getViewBinding().rvList.getChildCount() > 1;
-        });
-        find(main.getSupportFragmentManager(), LikeHeyoFragment.class).getViewBinding().rvList
-                .getChildAt(0).findViewById(R.id.imgIndex).performClick();
+        StandInSession.idleUntil(() -> likerPhoto(main, row) != null);
+        likerPhoto(main, row).performClick();
         return StandInSession.next(UserActivity.class);
     }
 
     /** Taps the first (only) private photo of a user page's album, once the album shows it. */
     public static void tapPrivatePhoto(UserActivity page) throws Exception {
+        tapPrivatePhoto(page, 0, 1);
+    }
+
+    /**
+     * Taps the private photo at that position of a user page's album, once the album shows exactly
+     * that many photos.
+     */
+    public static void tapPrivatePhoto(UserActivity page, int position, int photos) throws Exception {
+        if (position < 0 || position >= photos) {
+            throw new IllegalArgumentException("No photo " + position + " in an album of " + photos);
+        }
+        PartySteps.tap(privateAlbum(page, photos).getBinding().rvPrivateContent, position);
+    }
+
+    /** The album of private photos of a user page, once it shows exactly that many photos. */
+    public static ProfileSelroViaFragment privateAlbum(UserActivity page, int photos) throws Exception {
         StandInSession.idleUntil(() -> {
             ProfileSelroViaFragment album = find(page.getSupportFragmentManager(), ProfileSelroViaFragment.class);
-            return album != null && album.getAdapter().getItemCount() == 1;
+            return album != null && album.getAdapter().getItemCount() == photos;
         });
-        PartySteps.tap(find(page.getSupportFragmentManager(), ProfileSelroViaFragment.class).getBinding().rvPrivateContent, 0);
+        return find(page.getSupportFragmentManager(), ProfileSelroViaFragment.class);
     }
 
     /**
@@ -91,6 +115,14 @@
         }
     }
 
+    /** The photo of the likes tab's liker in that row, or null while the list does not show it. */
+    private static View likerPhoto(MainActivity main, int row) {
+        LikeHeyoFragment likes = find(main.getSupportFragmentManager(), LikeHeyoFragment.class);
+        // The list counts as loaded with more than one row, also when the first one is asked for.
+        if (likes == null || likes.getViewBinding().rvList.getChildCount() <= Math.max(row, 1)) return null;
+        return likes.getViewBinding().rvList.getChildAt(row).findViewById(R.id.imgIndex);
+    }
+
     /** The first fragment of that type below fm that has its view, or null. */
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
